Reading a socket's current timer setting out of a control code is done in `getModifySocketState` with nested branches. Each branch hard-codes its own character offset and its own value-to-index comparisons. The offsets and mappings are easy to misread, and supporting another product or item means adding yet another branch.

The decoding should be declared in one place: for each product type or item, which two characters are read and which values map to which index. The method should give exactly the same results and the same exceptions for every input that works today.

Today `getModifySocketState` has three outcomes hidden in two levels of branching. When `productType` is "1216" it takes `substring(50, 52)`, returns 0 for "01" and 1 for anything else. Otherwise it takes `substring(46, 48)`. Then, if `item` is "18", a switch returns 1 for "20", 2 for "40" and 0 otherwise. For any other item it returns 1 only for "50" and falls through to a trailing `return 0`.

Each case repeats the same idea: read two characters at an offset, map some known values to small indices, and use a fallback for the rest. Because the idea is spelled out three times in three different shapes (an if/else, a switch, and an if with a fall-through), the actual rules are hard to see. The first branch inverts the usual pattern, with its fallback at 1 instead of 0. That is easy to miss.

I want each of these to be a declared rule: a start offset, a fallback index, and a list of codes whose position in the list is the index they produce. A null in that list marks an index no code maps to. The "1216" product becomes offset 50, fallback 1, codes "01". Item "18" becomes offset 46, fallback 0, codes null, "20", "40". Everything else becomes offset 46, fallback 0, codes null, "50". Reading positionally keeps each rule on one line and fits how the result is used: the caller stores it as the selected entry, which probably indexes into the trigger list.

Rules are keyed in two maps, one by product type and one by item, plus a default rule. Lookup order must match the old branching. The product rule wins regardless of item, because the "1216" branch never looks at `item`. The item rule applies only when the product has no rule of its own, and the default covers the rest. A small private static lookup does this, and the public method becomes a single call that finds the rule and reads the code with it.

I considered mapping values to indices with a `Map<String, Integer>` per rule. It reads well but needs a builder block per rule and boxing, and it adds little over a short positional array. I also considered keeping the branching and just naming the offsets as constants. That leaves the three different control-flow shapes in place, and adding a product would still mean a new branch rather than a table entry.

Edge cases need care so nothing a caller sees changes. A null `productType` or `item` was harmless before because the literals were on the left of `equals`. `HashMap.get(null)` also returns null, so both fall through to the default exactly as before. Inside a rule, the substring is compared with `onOffStatus.equals(codes[i])`, so a null placeholder never matches. The substring itself is never null. A control code shorter than the offset still throws `StringIndexOutOfBoundsException` from `substring(start, start + 2)`, which is the same range as before, and a null `controlCode` still throws `NullPointerException`. I keep the comment about the uncaught exception next to the call.

Two examples show the equivalence. With `productType` "1213", `item` "18" and "40" at characters 46-47, the old switch returns 2. The new lookup finds no product rule, picks the item-18 rule, and "40" sits at position 2. With `productType` "1213", `item` "07" and "20" at 46-47, the old code misses "50" and returns 0. The new default rule has no "20", so it returns its fallback 0. Note that "20" does not leak across from the item-18 rule.

Beyond the method body, the class needs `HashMap` and `Map` imports and the rule tables with their static initializer next to the other fields. It also needs the small nested rule class, which I place after the method. The per-branch comments that described offsets and values move onto the table declarations so they sit beside the data they describe. The file's header comment gets a clause saying how the index is read, so it stays accurate. `getTriggerList` and all the observable fields are untouched, so the binding and the activity keep compiling against the same members.

A unit test should pin every row of the old behaviour. For "1216" it should cover "01" giving 0 and any other value giving 1, including when `item` is "18". For other products with item "18" it should cover "20", "40" and an unlisted value. For other items it should cover "50" and a non-matching value like "20". It should also check that a null item uses the default rule, and that a 47-character code for a non-1216 product still throws `StringIndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * reads the socket's current switch setting out of a control code. getTriggerList fills two lists,
  * one of codes and one of display labels, from the string-array resources named by the
  * DeviceTrigger entry. getModifySocketState returns a small index whose meaning depends on the
- * product type and the item.
+ * product type and the item; how that index is read for each product or item is declared in one
+ * table of rules rather than in nested branches.
  */
 package com.zallalix.sthome.vm.device.sub.socket;
 
@@ -17,7 +18,9 @@
 import com.zallalix.sthome.vm.base.BaseModel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SocketAddTimingModel extends BaseModel {
@@ -32,6 +35,18 @@
 
     public SceneRequest request = new SceneRequest();
 
+    /** Product "1216" keeps its switch state at chars 50-51: "01" gives 0, anything else 1. */
+    private static final Map<String, StateRule> PRODUCT_RULES = new HashMap<>();
+    /** Item "18" (other products) reads chars 46-47: "20" gives 1, "40" gives 2, else 0. */
+    private static final Map<String, StateRule> ITEM_RULES = new HashMap<>();
+    /** Everything else reads chars 46-47, where only "50" gives 1. */
+    private static final StateRule DEFAULT_RULE = new StateRule(46, 0, null, "50");
+
+    static {
+        PRODUCT_RULES.put("1216", new StateRule(50, 1, "01"));
+        ITEM_RULES.put("18", new StateRule(46, 0, null, "20", "40"));
+    }
+
     public void getTriggerList(String deviceType) {
         // DeviceTrigger.getType is looked up twice; an unknown device type throws
         // NullPointerException here, before either list is set.
@@ -45,36 +60,42 @@
      * 获得插座定时设置状态
      */
     public int getModifySocketState(String productType, String controlCode, String item) {
-        String onOffStatus;
-        if ("1216".equals(productType)) {
-            // Product "1216" keeps its switch state at chars 50-51: "01" gives 0 and anything else
-            // gives 1. Other products use chars 46-47. A control code shorter than these offsets
-            // throws StringIndexOutOfBoundsException, which is not caught here.
-            onOffStatus = controlCode.substring(50, 52);
-            if ("01".equals(onOffStatus)) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            onOffStatus = controlCode.substring(46, 48);
-            // For item "18" the state has three values: "20" gives 1, "40" gives 2, and anything
-            // else gives 0. For any other item only "50" gives 1.
-            if ("18".equals(item)) {
-                switch (onOffStatus) {
-                    case "20":
-                        return 1;
-                    case "40":
-                        return 2;
-                    default:
-                        return 0;
-                }
-            } else {
-                if ("50".equals(onOffStatus)) {
-                    return 1;
+        // Product rules take precedence over item rules. A control code shorter than the rule's
+        // offset throws StringIndexOutOfBoundsException, which is not caught here.
+        return findStateRule(productType, item).read(controlCode);
+    }
+
+    private static StateRule findStateRule(String productType, String item) {
+        StateRule rule = PRODUCT_RULES.get(productType);
+        if (rule == null) {
+            rule = ITEM_RULES.get(item);
+        }
+        return rule != null ? rule : DEFAULT_RULE;
+    }
+
+    /**
+     * Reads the two characters at {@code start}; the position of a match in {@code codes} is the
+     * state, a null entry never matches, and anything not listed gives {@code fallback}.
+     */
+    private static final class StateRule {
+        final int start;
+        final int fallback;
+        final String[] codes;
+
+        StateRule(int start, int fallback, String... codes) {
+            this.start = start;
+            this.fallback = fallback;
+            this.codes = codes;
+        }
+
+        int read(String controlCode) {
+            String onOffStatus = controlCode.substring(start, start + 2);
+            for (int i = 0; i < codes.length; i++) {
+                if (onOffStatus.equals(codes[i])) {
+                    return i;
                 }
             }
+            return fallback;
         }
-        return 0;
     }
 }
